The image previews on the single death claim "other claimant" form drift from the attachments they stand for. A picture that is stored while the form is already on screen appears only at the next resume. One that is cleared elsewhere keeps its old bitmap, because the redraw skips empty slots. A recreated view also paints every preview as empty, even when attachments are stored. All seven previews should match their stored attachment whenever the form is visible: the bitmap if there is one, the upload placeholder if not. Otherwise claimants cannot trust what they are about to submit.

The form keeps its attachments in the step-three view model and shows them in seven image views. Two kinds of code paint those views today: showImages, which copies bitmaps out of the state, and scattered setImageResource calls, which put the upload placeholder back. Neither reacts to a change in the state itself. A preview is right only if somebody remembers to repaint it at the right moment.

The central weakness is in showImages. It reads each attachment, and inside an if it copies the bitmap only when the value is not null. There is no other branch, so a null slot leaves the view with whatever it had. The comment above the method says so openly: clearing a slot does not reset its image there.

Take passportPhoto as an example. It holds an attachment, showImages runs, and orgFrcPassImg shows the bitmap. Then some other screen or handler sets passportPhoto to null and the form resumes. Under the present lines the null check fails, nothing is called on orgFrcPassImg, and the old picture remains although nothing is stored. With the new lines the same call takes the null branch in drawPreview and the view returns to image_upload.

The second example is timing. The class comment says showImages runs again on every onResume, so that is when a newly stored picture gets drawn. Suppose nrcFrontFile is null at resume and receives an attachment a moment later, perhaps because the image is decoded in the background. Today removeDefaultImage1 keeps the placeholder until another resume happens to come. With an observer on nrcFrontFile, the bitmap is drawn as soon as the value arrives, provided the view is started.

The end of onViewCreated shows the same confusion of ownership. It calls showImages, which may draw stored bitmaps, and then loops over all seven views and sets image_upload on each, undoing that work. The comment admits that the stored attachments come back only with onResume. The loop exists because showImages cannot draw an empty slot. Once it can, the loop has no purpose, and the Iterator import goes with it.

So I want one rule for one preview: a null attachment means the placeholder, anything else means its bitmap. That rule lives in drawPreview, and both the full redraw and the observers go through it. I do not add a special case for an attachment whose content is itself null. Today that goes straight to setImageBitmap, and it still does, since it is a separate question from whether the slot is filled.

I also want the pairing of views and slots written down once. If showImages listed seven pairs and the observing code listed seven more, a later change could easily swap two of them in one place only. previewSources builds a map from each ImageView to its LiveData, and both methods walk it. The names do not make the pairing obvious: nrcFrontFile belongs to removeDefaultImage1, while nrcFront belongs to orgIdFrontImg. That is a good reason to keep a single table.

The smaller alternative is to add the missing null branch to showImages and leave everything else alone. That fixes the stale bitmap at resume, but a change made while the form is already resumed would still wait. Another option is to have each click handler or dialog call showImages after storing something. That spreads the duty over code that has no business knowing which view shows which slot, and every new writer could forget it.

A single observer that calls showImages for any change would also work. However, it would repaint all seven views each time one slot changes, and several times over when the view starts. Observing each slot with its own view costs no more code, because the map already yields the pairs. A lambda is enough here, since all it does is pass the value on to drawPreview with the view it captured.

The observers use getViewLifecycleOwner, the same owner that areaList uses just above. They hold the ImageView directly and stop when that view is destroyed, so a recreated view gets fresh observers on fresh image views. A change that arrives while the form is stopped is not lost either, because LiveData delivers the latest value when the owner starts again. Since observeImages is called from onViewCreated only, resuming repeatedly does not stack observers.

I keep the first showImages call in onViewCreated, ahead of observeImages. A LiveData that has never been given a value does not notify its observers, so a slot of that kind would otherwise depend on the layout for its first picture. The explicit draw reads null and puts the placeholder in place. For filled slots it means that a recreated view has its bitmaps at once instead of after the resume. The repeat at resume, which the class comment mentions, also stays: it is harmless, and it rereads the state in case something altered an attachment in place.

In clearAttachments the manual resets become redundant. Type 1 sets the passport file to null and then resets removeDefaultImage3 by hand; type 2 resets all three previews before it deletes anything. With the observers, setting the slot to null is what empties the preview, so I drop those four calls and let the state lead. This relies on setPassportFile and its siblings writing to the same LiveData objects that previewSources reads. The names make that very probable, but I should check it. The deletion of the stored files is not affected.

showImages stays public and keeps its signature, because other classes in the listeners package hold this fragment and read its members freely, and one of them may probably call it. What such a caller would notice is that an empty slot now goes back to the placeholder. That is the wanted result, but I should check that no handler paints a bitmap straight into one of these views without storing an attachment, since the next redraw would now wipe it. The comments on the class, on clearAttachments and on showImages need to describe the new arrangement too.

A test should pin the state-to-view link rather than the calls. With the fragment resumed, setting nrcFrontFile should change removeDefaultImage1 and no other preview, and setting it back to null should restore the placeholder, both without another resume. Calling clearAttachments with type 2 on three filled slots should leave all three previews as placeholders, while type 1 should empty only the third. A recreated view with passportPhoto stored should show its bitmap, and one with nothing stored should show seven placeholders.

@@ -3,8 +3,9 @@
  * debounced image taps, spinners and LiveData observers in onViewCreated, and asks the view model
  * for claim data through a GetJalnoNixOwn policy event. Form state lives in the JalnoNix
  * step-three view model reached through AppUtils, so the fragment reads, writes and redraws from
- * that shared state. showImages and observeIdType run again on every onResume. The binding must be
- * stored in onCreateView before any other method calls getBinding.
+ * that shared state. Each image preview observes its own attachment while the view exists, and
+ * showImages and observeIdType run again on every onResume. The binding must be stored in
+ * onCreateView before any other method calls getBinding.
  */
 package app.ui.listeners;
 
@@ -40,7 +41,8 @@
 import com.lorlatro.mobile.ui.main.viewmodel.MainViewModel;
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -91,7 +93,10 @@
         return (FragmentDeadSingleClaimOtherBinding) bindingHolder.getValue(this, DELEGATED_PROPERTIES[0]);
     }
 
-    /** Clears the attachment slots that belong to the given image type and resets their previews. */
+    /**
+     * Clears the attachment slots that belong to the given image type. The previews are not touched
+     * here: each one returns to the upload placeholder when its observer sees the slot turn null.
+     */
     public static final void clearAttachments(DeadSingleClaimOtherFragment fragment, int type) {
         // The binding must carry a view model, or requireNonNull throws. Types other than 1, 2 and
         // 3 change nothing.
@@ -108,15 +113,11 @@
                     sectionK.deleteAttachment(passportFile.fileName, passportFile.filePath);
                 }
                 ViewModelStateKt.setPassportFile(model, null);
-                binding.removeDefaultImage3.setImageResource(R.drawable.image_upload);
                 break;
             }
             case 2: {
-                // Type 2 resets all three previews, including the one type 1 resets, and removes
-                // the front, back and passport files together.
-                binding.removeDefaultImage1.setImageResource(R.drawable.image_upload);
-                binding.removeDefaultImage2.setImageResource(R.drawable.image_upload);
-                binding.removeDefaultImage3.setImageResource(R.drawable.image_upload);
+                // Type 2 removes the front, back and passport files together, which empties all
+                // three preview slots, including the one type 1 empties.
                 ClaimAttachment nrcFrontFile = sectionK.nrcFrontFile.getValue();
                 if (nrcFrontFile != null) {
                     sectionK.deleteAttachment(nrcFrontFile.fileName, nrcFrontFile.filePath);
@@ -253,16 +254,10 @@
         LiveData areaList = AppUtils.getJalnoNixStepThree(this.viewModel).areaList;
         areaList.observe(getViewLifecycleOwner(), new FunctionObserver(new AreaListObserver(this), 4));
 
+        // The first draw covers slots that have never held a value, because LiveData does not
+        // notify an observer before a value is set. After that each preview follows its own slot.
         showImages();
-        FragmentDeadSingleClaimOtherBinding imageBinding = getBinding();
-        // This runs after showImages, so every preview shows the upload placeholder until onResume
-        // calls showImages again and redraws the stored attachments.
-        Iterator iterator = kotlin.collections.CollectionsKt.listOf(new ImageView[]{imageBinding.orgIdFrontImg, imageBinding.orgIdBackImg,
-                imageBinding.orgFrcPassImg, imageBinding.guardianRegionApprovedImg, imageBinding.removeDefaultImage1,
-                imageBinding.removeDefaultImage2, imageBinding.removeDefaultImage3}).iterator();
-        while (iterator.hasNext()) {
-            ((ImageView) iterator.next()).setImageResource(R.drawable.image_upload);
-        }
+        observeImages();
     }
 
     /**
@@ -310,41 +305,49 @@
     }
 
     /**
-     * Copies each stored attachment bitmap into its view. The front, back and passport files go to
-     * the three preview slots, and nrcFront, nrcBack, passportPhoto and letterPhoto go to the four
-     * document images. A null attachment leaves its view as it is, so clearing a slot does not
-     * reset its image here.
-     */
-    public final void showImages() {
+     * Pairs every preview with the slot it shows. The front, back and passport files go to the
+     * three preview slots, and nrcFront, nrcBack, passportPhoto and letterPhoto go to the four
+     * document images.
+     */
+    private Map<ImageView, LiveData<ClaimAttachment>> previewSources() {
         ClaimantFormViewModel sectionK = AppUtils.getJalnoNixStepThree(viewModel);
         FragmentDeadSingleClaimOtherBinding binding = getBinding();
-        ClaimAttachment nrcFrontFile = sectionK.nrcFrontFile.getValue();
-        if (nrcFrontFile != null) {
-            binding.removeDefaultImage1.setImageBitmap(nrcFrontFile.content);
-        }
-        ClaimAttachment nrcBackFile = sectionK.nrcBackFile.getValue();
-        if (nrcBackFile != null) {
-            binding.removeDefaultImage2.setImageBitmap(nrcBackFile.content);
-        }
-        ClaimAttachment passportFile = sectionK.passportFile.getValue();
-        if (passportFile != null) {
-            binding.removeDefaultImage3.setImageBitmap(passportFile.content);
-        }
-        ClaimAttachment nrcFront = sectionK.nrcFront.getValue();
-        if (nrcFront != null) {
-            binding.orgIdFrontImg.setImageBitmap(nrcFront.content);
-        }
-        ClaimAttachment nrcBack = sectionK.nrcBack.getValue();
-        if (nrcBack != null) {
-            binding.orgIdBackImg.setImageBitmap(nrcBack.content);
-        }
-        ClaimAttachment passportPhoto = sectionK.passportPhoto.getValue();
-        if (passportPhoto != null) {
-            binding.orgFrcPassImg.setImageBitmap(passportPhoto.content);
-        }
-        ClaimAttachment letterPhoto = sectionK.letterPhoto.getValue();
-        if (letterPhoto != null) {
-            binding.guardianRegionApprovedImg.setImageBitmap(letterPhoto.content);
+        Map<ImageView, LiveData<ClaimAttachment>> sources = new LinkedHashMap<>();
+        sources.put(binding.removeDefaultImage1, sectionK.nrcFrontFile);
+        sources.put(binding.removeDefaultImage2, sectionK.nrcBackFile);
+        sources.put(binding.removeDefaultImage3, sectionK.passportFile);
+        sources.put(binding.orgIdFrontImg, sectionK.nrcFront);
+        sources.put(binding.orgIdBackImg, sectionK.nrcBack);
+        sources.put(binding.orgFrcPassImg, sectionK.passportPhoto);
+        sources.put(binding.guardianRegionApprovedImg, sectionK.letterPhoto);
+        return sources;
+    }
+
+    /** Redraws every preview from the attachment stored at this moment. */
+    public final void showImages() {
+        for (Map.Entry<ImageView, LiveData<ClaimAttachment>> source : previewSources().entrySet()) {
+            drawPreview(source.getKey(), source.getValue().getValue());
+        }
+    }
+
+    /**
+     * Redraws a preview whenever its attachment changes. The observers are tied to the view
+     * lifecycle, so this is called once per created view.
+     */
+    private void observeImages() {
+        for (Map.Entry<ImageView, LiveData<ClaimAttachment>> source : previewSources().entrySet()) {
+            ImageView preview = source.getKey();
+            source.getValue().observe(getViewLifecycleOwner(),
+                    attachment -> drawPreview(preview, attachment));
+        }
+    }
+
+    /** Shows the attachment's bitmap, or the upload placeholder when the slot is empty. */
+    private static void drawPreview(ImageView preview, ClaimAttachment attachment) {
+        if (attachment == null) {
+            preview.setImageResource(R.drawable.image_upload);
+        } else {
+            preview.setImageBitmap(attachment.content);
         }
     }
 
